Freezing the camera preview only works when PreviewView draws into a SurfaceView on API 24 or newer. On older versions freeze does nothing, and with a TextureView it only flashes while the live feed keeps moving, so users do not see a still of the shot they took. Freeze should flash and show a still with either kind of preview view, on every supported Android version. Calling it before the preview surface is ready should give just the flash, not an exception. A still requested before resume, or before a later freeze, must never appear afterwards.

freeze is meant to hold a still over the live feed after a shot. Today it depends on two conditions: the SDK level must be at least `Build.VERSION_CODES.N`, and the first child of `viewPreview` must be a SurfaceView. If the first fails, the whole method is skipped. If only the second fails, the safe cast gives null and the `PixelCopy` step is skipped, although the overlay has already been cleared, shown and flashed.

The second condition fails in practice because `init` asks for `ImplementationMode.PERFORMANCE`, which is a preference. PreviewView takes a SurfaceView when it can and falls back to a TextureView on devices or versions where a SurfaceView is not reliable. So the TextureView case belongs to normal operation, and freeze has no path for it.

Take a device on API 28 where PreviewView has fallen back to a TextureView. Under the present lines the version check passes, the overlay becomes visible with a null image, the flash ends after 50 ms, and `surfaceView` is null. The user sees a blink and then the moving feed. Under the new lines the TextureView branch reads the preview's bitmap and puts it into `viewOverlay`, so the picture stands still until resume. On API 23 the difference is larger, because today the first condition is false and not even the flash runs.

The simplest way out would be to request a different implementation mode, so that every device uses a TextureView. I don't want that, because it gives up the cheaper rendering path on all the devices where the SurfaceView works well, only to serve a still that is shown for a moment. Keeping `PERFORMANCE` and letting freeze adapt to what PreviewView chose costs nothing while the preview is running.

For the TextureView I use `viewPreview.bitmap` and not the bitmap of the TextureView itself. PreviewView may scale, shift or rotate the content it shows, and its own bitmap takes that into account, whereas the raw texture content does not. The read is synchronous on the main thread, which is acceptable for a single frame at the moment of a shutter press. It can also return null before a first frame exists, and in that case I log and leave the overlay without an image.

I could use the same PreviewView property for the SurfaceView too, which would remove a branch. However, a SurfaceView has to be read back through `PixelCopy`, and a synchronous getter would then have to wait for the result on the main thread. The existing asynchronous request with a main-looper Handler is the better fit there, so I keep it and move it into its own method. That method still checks for API 24, because `PixelCopy` does not exist below that level.

The asynchronous copy has a weakness of its own. Its callback always hands the bitmap to `onPixelCopyResult`, whatever has happened since the request. If resume runs first, the old bitmap lands in a hidden overlay and is kept in memory for no reason. If another freeze follows quickly, the old copy can arrive after the overlay has been cleared and show the previous frame under the new flash. The barcode and photo screens both call freeze and resume on this view, so retaking a picture quickly is a realistic sequence.

I solve this with a counter, `freezeId`, which both freeze and resume advance. Suppose a first freeze gets 1, resume moves the counter to 2, and a second freeze gets 3. When the first copy finishes, its 1 does not match 3, so its bitmap is recycled and never shown. The second copy carries 3 and goes through. A plain boolean for being frozen would not be enough, because it would be true again by the time the first copy arrives. No locking is needed, since freeze and resume touch views and the copy callback also runs on the main looper.

The delayed end of the flash has a similar overlap. Each freeze posts a fresh lambda that nothing can cancel, so a flash from an earlier freeze can end the next one too soon. Holding it as a single Runnable lets freeze remove a pending one before it posts its own. Once resume cancels that Runnable, it also has to restore the overlay itself, so it calls `onShutterSnap(false)`. Otherwise the overlay would stay half transparent with its white foreground the next time it is shown.

Opening freeze to older versions affects `onShutterSnap`, because it sets `foreground` on an ImageView, and a general view only has that property from API 23. Up to now the API 24 check in freeze covers this call. Below API 23 I lay a half-transparent white drawable over the whole camera view through its `overlay`, with the view's own width and height as bounds. A white background on the ImageView would not do, since the TextureView still is set at once and would cover it. From API 24 upwards the flash looks exactly as it does now.

A SurfaceView whose surface is not ready needs care as well. If freeze runs before layout, the width and height are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException under the present lines. `PixelCopy.request` also rejects an invalid surface. The new method checks the size and `holder.surface.isValid` first and logs when there is nothing to copy, so the caller gets the flash and no exception. The TextureView path behaves the same way through its null check.

For callers the interface stays as it is: freeze and resume keep their signatures, and `onPixelCopyResult` keeps its parameters and its handling of success and failure. The visible differences are the still and the flash where they were missing, no late stills, and no exception from an unready surface. The comment on `onPixelCopyResult` now says that only copies for the latest freeze reach it. It remains to be checked that the overlay's scale type suits a bitmap of PreviewView's own size, though it probably does if the overlay covers the preview.

A test should pin down the branch choice first: with a TextureView as the first child, freeze puts a bitmap into the overlay, and on API 23 it does so too. It should then cover the ordering by holding back a copy callback, calling resume, and checking that the overlay gets no image, followed by the freeze, resume, freeze sequence with the first callback delivered late. A SurfaceView of size 0 should produce a flash and no exception.

The flash deserves a small check as well. Calling resume within the 50 ms window should leave the overlay hidden, at full opacity and without a foreground. A second freeze inside the window should still get its full 50 ms, because the earlier Runnable has been removed. Below API 23 the white drawable should be gone from the view's overlay after either ending. I move the 50 into a named constant, so that the comment on freeze and the delay refer to one value.

@@ -2,7 +2,8 @@
  * Provides a camera view that inflates a preview with an image overlay on top and binds CameraX
  * use cases to the back camera for the chosen mode. Capture calls go to lazily created use case
  * wrappers. All of those wrappers share one event relay, which callers read through cameraEvents.
- * freeze lays a copied still of the preview over the live feed, and resume removes it again.
+ * freeze lays a copied still of the preview over the live feed, whether PreviewView renders into a
+ * SurfaceView or a TextureView, and resume removes it again.
  */
 package com.obletix.ui.camera
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.PixelCopy
 import android.view.SurfaceView
+import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.Camera
@@ -69,6 +71,24 @@
     private val events = PublishRelay.create<CameraEvent>()
 
     /**
+     * Advanced by every freeze and resume. A pixel copy remembers the value it was requested under
+     * and is dropped if the value has moved on by the time it finishes. Main thread only.
+     */
+    private var freezeId = 0
+
+    /**
+     * Kept in one instance so that a pending end of the flash can be cancelled.
+     */
+    private val endShutterSnap = Runnable { onShutterSnap(false) }
+
+    /**
+     * Stands in for the white foreground of the flash on versions where views have none.
+     */
+    private val shutterTint by lazy {
+        ColorDrawable(Color.argb(128, 255, 255, 255))
+    }
+
+    /**
      * The wrappers are built on first access. init touches only the ones its mode binds, but
      * setOrientation reaches both image and video, so calling it creates both.
      */
@@ -97,6 +117,8 @@
      */
     override suspend fun init(mode: CameraMode, lifecycle: LifecycleOwner): Either<CameraError, CameraMode> {
         return try {
+            // PERFORMANCE is only a preference. PreviewView falls back to a TextureView where a
+            // SurfaceView is not reliable, so freeze has to handle both.
             viewPreview.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
 
             // Awaiting the provider's future suspends the coroutine instead of blocking the
@@ -172,39 +194,91 @@
     }
 
     /**
-     * Runs only on API 24 and above, where PixelCopy exists; on older versions it does nothing. It
-     * clears and shows the overlay, flashes it for 50 ms, and asynchronously copies the preview
-     * surface into a bitmap, which onPixelCopyResult then shows.
+     * Lays a still of the preview over the live feed until resume is called. The overlay is
+     * cleared, shown and flashed for SHUTTER_SNAP_MILLIS. How the still is taken depends on the
+     * view PreviewView renders into; when none can be taken, only the flash is seen.
      */
     fun freeze() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewOverlay.setImageBitmap(null)
-            viewOverlay.visible()
-
-            onShutterSnap(true)
-            postDelayed({ onShutterSnap(false) }, 50)
-
-            // A copy is made only when the PreviewView's first child is a SurfaceView; otherwise
-            // the safe cast gives null and the copy step is skipped.
-            val surfaceView = viewPreview.getChildAt(0) as? SurfaceView
-
-            surfaceView?.run {
-                // The bitmap matches the surface view's current width and height.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The callback runs on a Handler bound to the main looper, so the overlay is
-                // updated on the UI thread.
-                PixelCopy.request(
-                        surfaceView,
-                        bitmap,
-                        PixelCopy.OnPixelCopyFinishedListener { copyResult ->
-                            onPixelCopyResult(copyResult, bitmap)
-                        },
-                        Handler(this@AndroidXCameraView.context.mainLooper))
-            }
-        }
-    }
-
+        val id = ++freezeId
+
+        viewOverlay.setImageBitmap(null)
+        viewOverlay.visible()
+
+        // A flash still running from an earlier freeze must not end this one early.
+        removeCallbacks(endShutterSnap)
+        onShutterSnap(true)
+        postDelayed(endShutterSnap, SHUTTER_SNAP_MILLIS)
+
+        when(val surface = viewPreview.getChildAt(0)) {
+            is SurfaceView -> freezeSurfaceView(surface, id)
+            is TextureView -> freezeTextureView()
+            else -> Logger.d("No preview view to freeze!")
+        }
+    }
+
+    /**
+     * Copies the surface asynchronously. The still is shown by onPixelCopyResult, unless resume or
+     * another freeze has come in between.
+     */
+    private fun freezeSurfaceView(surfaceView: SurfaceView, id: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.d("Pixel copy is not available!")
+            return
+        }
+
+        // Before layout or surface creation there is nothing to copy, and both createBitmap and
+        // PixelCopy would throw.
+        val hasSize = surfaceView.width > 0 && surfaceView.height > 0
+        if (!hasSize || !surfaceView.holder.surface.isValid) {
+            Logger.d("Preview surface is not ready to freeze!")
+            return
+        }
+
+        // The bitmap matches the surface view's current width and height.
+        val bitmap = Bitmap.createBitmap(
+                surfaceView.width,
+                surfaceView.height,
+                Bitmap.Config.ARGB_8888)
+
+        // The callback runs on a Handler bound to the main looper, so the overlay is updated and
+        // freezeId is read on the UI thread.
+        PixelCopy.request(
+                surfaceView,
+                bitmap,
+                PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                    if (id == freezeId) {
+                        onPixelCopyResult(copyResult, bitmap)
+                    } else {
+                        bitmap.recycle()
+                    }
+                },
+                Handler(context.mainLooper))
+    }
+
+    /**
+     * PreviewView's own bitmap includes the scaling and rotation it applies to the TextureView, so
+     * the still matches what is on screen. It is null while no frame is available.
+     */
+    private fun freezeTextureView() {
+        val bitmap = viewPreview.bitmap
+
+        if (bitmap != null) {
+            viewOverlay.setImageBitmap(bitmap)
+        } else {
+            Logger.d("No preview frame to freeze!")
+        }
+    }
+
+    /**
+     * Also drops a pixel copy that is still under way and ends a running flash, so neither can
+     * touch the overlay later.
+     */
     fun resume() {
+        freezeId++
+
+        removeCallbacks(endShutterSnap)
+        onShutterSnap(false)
+
         viewOverlay.setImageBitmap(null)
         viewOverlay.gone()
     }
@@ -229,7 +303,8 @@
                             *useCases)
 
     /**
-     * A failed copy is only logged, and the overlay keeps whatever it showed before.
+     * Reached only by the copy of the latest freeze; outdated copies are dropped before. A failed
+     * copy is only logged, and the overlay keeps whatever it showed before.
      */
     internal fun onPixelCopyResult(result: Int, bitmap: Bitmap) = when(result) {
         PixelCopy.SUCCESS -> viewOverlay.setImageBitmap(bitmap)
@@ -238,16 +313,28 @@
 
     /**
      * true gives the shutter flash, a half-transparent overlay with a white foreground; false
-     * restores full opacity and removes the foreground.
+     * restores full opacity and removes the foreground. Below API 23 an ImageView has no
+     * foreground, so shutterTint is laid over the whole camera view instead.
      */
     private fun onShutterSnap(isActive: Boolean) {
         viewOverlay.alpha = if (isActive) 0.5F else 1F
 
-        viewOverlay.foreground = if (isActive) {
-            ColorDrawable(Color.WHITE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            viewOverlay.foreground = if (isActive) {
+                ColorDrawable(Color.WHITE)
+            } else {
+                null
+            }
+        } else if (isActive) {
+            shutterTint.setBounds(0, 0, width, height)
+            overlay.add(shutterTint)
         } else {
-            null
-        }
+            overlay.remove(shutterTint)
+        }
+    }
+
+    private companion object {
+        const val SHUTTER_SNAP_MILLIS = 50L
     }
 
 }
